Checking whether an attachment's content URI is valid does more work than most URIs need. Every URI that reaches the file-name check is put through full URL decoding, even when there is nothing in it to decode, and the same provider prefix can be compared twice. Make the check cheaper for plain URIs, since it runs per attachment, while keeping every verdict and log message as it is today.

isAttachUriValid is called for individual attachments from cloud sync, from the web view manager and from the shared note utilities, so a note with many pictures probably runs it many times in a row. Two parts of it do avoidable work. The collect-center prefix is tested in the user condition and then again in the provider condition, and that second comparison happens for every URI that gets that far without the notepad prefix, including all those that already matched it the first time. After that, URLDecoder.decode runs on every URI that gets past both conditions. It has to look up the encoding and walk the text character by character, probably filling a buffer on the way, only to give back equal text when the URI contains nothing encoded.

The decoder changes its input in just two cases: a percent sign starts an escape, and a plus sign becomes a space. A URI with neither character decodes to itself and cannot trigger the malformed-escape exception. So I look for those two characters first and call the decoder only if one is present. decodedUrl already starts out as the raw contentUri, so the plain case needs no further handling. For the prefix, I keep the result of the first comparison in a local boolean and use it in both conditions.

I considered trying contains on the raw URI first and decoding only on a miss. That would be wrong in two ways. A URI with a broken escape elsewhere would be accepted where it is rejected now, and a literal plus in the file name would start to match. Remembering decoded strings between calls would also save work, but it brings memory and lifetime questions that this check does not deserve.

Take a URI under the notepad prefix ending in 42/photo.png, with file name photo.png and an empty userId. Today it is decoded to the same text and the result is true; afterwards the decoder is never called and the result is still true. If the ending is 42/my%20photo.png and the file name is "my photo.png", the percent sign sends it through the decoder in both versions, and the result is true in both. An ending of bad%zz.png still raises IllegalArgumentException, is logged as a decode error and returns false. With a+b.png as both ending and file name, the plus still decodes to a space, so the name is not found and the answer remains false.

The order of the two conditions has to stay, because a URI that fails both must still log that it is not the current user's. The unsupported-encoding fallback also stays inside the guarded branch. A test should pin down the four endings above, a collect-center URI with a userId it does not start with, which passes both conditions, and a URI with an unknown prefix, which is rejected. Those cases cover each way through the new decoder guard and would catch anyone who later drops the plus sign from the guard.

@@ -29,9 +29,12 @@
             return false;
         }
 
+        // Both tests below depend on this prefix, so it is compared only once.
+        boolean isCollectCenterUri = attach.contentUri.startsWith("content://com.hihonor.collectcenter");
+
         // URIs outside the collect-center prefix must start with userId, and an empty userId skips
         // this test.
-        if (!(attach.contentUri.startsWith("content://com.hihonor.collectcenter"))
+        if (!isCollectCenterUri
                 && !TextUtils.isEmpty(userId)
                 && !attach.contentUri.startsWith(userId)) {
             NotePadLog.error("NoteUtil", attach.fileName + " content uri is not current user.");
@@ -39,22 +42,26 @@
         }
 
         // Runs after the user test and accepts only the two provider prefixes.
-        if (!(attach.contentUri.startsWith("content://com.hihonor.notepad/"))
-                && !(attach.contentUri.startsWith("content://com.hihonor.collectcenter"))) {
+        if (!isCollectCenterUri
+                && !attach.contentUri.startsWith("content://com.hihonor.notepad/")) {
             NotePadLog.error("NoteUtil", attach.fileName + " content uri starts error.");
             return false;
         }
 
+        // Decoding only changes a URI that holds a '%' escape or a '+', so any other URI is used
+        // as it stands and the decoder is not run.
         // If the encoding is unsupported, the raw URI is used for the file-name check instead, so
         // validation continues rather than aborting. A malformed escape sequence rejects the URI.
         String decodedUrl = attach.contentUri;
-        try {
-            decodedUrl = URLDecoder.decode(attach.contentUri, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            NotePadLog.error("NoteUtil", "url UnsupportedEncodingException.");
-        } catch (IllegalArgumentException e) {
-            NotePadLog.error("NoteUtil", attach.fileName + " content uri decode error.");
-            return false;
+        if (decodedUrl.indexOf('%') >= 0 || decodedUrl.indexOf('+') >= 0) {
+            try {
+                decodedUrl = URLDecoder.decode(attach.contentUri, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                NotePadLog.error("NoteUtil", "url UnsupportedEncodingException.");
+            } catch (IllegalArgumentException e) {
+                NotePadLog.error("NoteUtil", attach.fileName + " content uri decode error.");
+                return false;
+            }
         }
         // A plain substring test on the decoded text, so "%20" in the URI matches a space in the
         // file name.
